The PIN pad always stacks its keys in four rows: three rows of digits and a bottom row with clear, 0 and done. On a landscape phone or in a short dialog that takes most of the height and leaves little room for the PIN field or a message. Callers should be able to ask for a lower pad that shows the same twelve keys in two equal-width rows, still in reading order, with every key reporting exactly what it reports today. Screens that do not ask for it must keep the present layout. Include a preview of the lower form.

The shape of the pad is fixed in the code. The loop runs over `listOf(1, 4, 7)` and turns each start value into a row of three digits with `digitFrom until digitFrom + 3`, followed by a 5.dp spacer. A separate last row then holds clear, 0 and done. That makes four rows and three gaps whatever space the caller has. The parameters offer a modifier, the callbacks, `enabled` and a background colour, and none of them changes the arrangement. A caller can constrain the pad from outside, but that only squeezes or clips the four rows.

What a short, wide area needs is fewer rows with more keys in each. Twelve keys divide evenly into two rows of six, and the present order already suits that: joining the rows in pairs gives 1 to 6 on top and then 7, 8, 9, clear, 0, done below. Nothing has to be reordered, so a user who knows the tall pad reads the low one the same way, left to right and top to bottom. I prefer this to 1 to 5 over 6 to 0 with clear and done at the row ends, because that would pull clear, 0 and done apart and need a second definition of the bottom row.

I let the caller choose through a Boolean parameter, `compact`, defaulting to false. The pad could measure its own constraints and switch by itself, but then it would need a height threshold, and the sensible threshold depends on what else the screen shows. It would also change the layout for existing screens that happen to be short. The header describes a pad that holds no state and leaves decisions such as `enabled` to the caller, and an explicit choice fits that. The parameter goes last, after `backgroundColor`, so calls that pass arguments by position keep their meaning.

With that flag the digit rows above the bottom row become a list of ranges: `1..3`, `4..6` and `7..9` normally, or only `1..6` in the compact form. Writing the ranges out also reads more plainly than start values with an `until`, whose comment has to explain the arithmetic. In the compact form the bottom row first emits 7 to 9 and then carries on with clear, 0 and done as it does now. Both forms therefore share one bottom row, and neither branch repeats the three keys at its end.

Digit keys are now needed in two places, inside the loop and at the start of the bottom row, so I put the per-digit call in a small private composable, `DigitKeys`. It has to be an extension on `RowScope`, because a row's `Modifier.weight` only exists there, and that calls for one new import from the layout package the file already uses. The body is what the loop has today: a `PinDigit` with weight 1f, the digit as its label, and an `onPressed` that passes `digit.toString()`. The key 0 keeps its own call, since it sits between clear and done.

For the default form, take a press on 5. Today start value 4 gives the range 4 until 7, so 5 is the middle key of the second row and the callback gets "5". With the new lines the second range is `4..6`, 5 is again in the middle of the second row, and the callback gets "5". The rows come out as 1 2 3, 4 5 6 and 7 8 9, each followed by the same 5.dp spacer, and the bottom row starts with clear because the compact branch is skipped.

With `compact = true` the loop runs once and emits 1 to 6 and one spacer. The second row holds 7, 8, 9, clear, 0 and done, each with weight 1f, so each takes a sixth of the width and the columns line up with the row above. A press on 8 passes "8". The key 0 lands in the fifth column, directly under 5. Today's comment says equal weights put 0 under the middle digit column, which is no longer the whole truth, so it has to mention the compact case. There is one 5.dp gap where the tall form has three.

The comment on the spacer needs the same care, because it speaks of separating row 7–9 from the bottom row, and in the compact form 7 to 9 are in the bottom row. The header comment also has to describe the second arrangement.

Two limits are worth knowing. Six columns make each key half as wide as three do: at 360.dp across, a key gets 60.dp instead of 120.dp, which is still comfortable, but on a very narrow pane the caller should stay with the tall form. Also, 7 to 9 now sit in a row with `Alignment.CenterVertically`, while 1 to 6 sit in a row with the default alignment. That only shows if the clear or done button is taller than a digit key, which still has to be checked in the preview.

A Compose test should pin down both forms. In the default form, 1, 4 and 7 share a left edge and 0 sits under 8. In the compact form, 1 to 6 share one top position, 7 sits under 1 and 0 under 5. In both, pressing every digit once should give each of the ten strings once. The new preview is 640.dp wide, so the low form is seen in the kind of space it is meant for, and it uses empty callbacks because it only has to show the arrangement.

@@ -1,14 +1,16 @@
 /*
  * Lays out a numeric keypad in Compose: three rows of digits 1 to 9, then a row with clear, 0 and
- * done, each cell sharing its row's width equally. Every key press goes to the caller's callbacks,
- * with digits passed as text. The pad holds no state, so the caller keeps the entered PIN and sets
- * enabled itself.
+ * done, each cell sharing its row's width equally. The compact form puts the same keys, in the same
+ * order, into two rows of six for places with little height. Every key press goes to the caller's
+ * callbacks, with digits passed as text. The pad holds no state, so the caller keeps the entered
+ * PIN and sets enabled itself.
  */
 package pinpad
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,8 @@
     onDonePressed: () -> Unit,
     enabled: Boolean,
     backgroundColor: Color = ColorPalette.pinPad,
+    // Two rows of six keys instead of four rows of three.
+    compact: Boolean = false,
 ) {
 
     Column(
@@ -43,36 +47,49 @@
             .testTag("TAG_PIN_PAD"),
     ) {
 
-        // Each start value gives a row of itself and the next two, e.g. 4 gives 4, 5, 6, so rows
-        // read 1–3, 4–6, 7–9 from the top.
-        listOf(1, 4, 7).forEach { digitFrom ->
+        // The rows above the bottom row, from the top. In the compact form 7–9 are missing here
+        // because they open the bottom row.
+        val digitRows = if (compact) listOf(1..6) else listOf(1..3, 4..6, 7..9)
+        digitRows.forEach { digits ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                (digitFrom until digitFrom + 3).forEach { digit ->
-                    PinDigit(
-                        modifier = Modifier.weight(1f),
-                        digit = "$digit",
-                        onPressed = {
-                            onPinDigitPressed(digit.toString())
-                        },
-                    )
-                }
+                DigitKeys(digits = digits, onPinDigitPressed = onPinDigitPressed)
             }
-            // Follows every digit row, the last included, so it also separates row 7–9 from the
-            // bottom row.
+            // Follows every one of these rows, the last included, so it also separates them from
+            // the bottom row.
             Spacer(modifier = Modifier.height(5.dp))
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (compact) {
+                DigitKeys(digits = 7..9, onPinDigitPressed = onPinDigitPressed)
+            }
             PinClearButton(modifier = Modifier.weight(1f), onClick = onClearPressed)
-            // Equal weights put 0 under the middle digit column.
+            // Equal weights put 0 under the middle digit column, or under 5 in the compact form.
             PinDigit(modifier = Modifier.weight(1f), digit = "0", onPressed = {
                 onPinDigitPressed("0")
             })
             // Only the done button receives enabled.
             PinDoneButton(modifier = Modifier.weight(1f), enabled = enabled, onClick = onDonePressed)
         }
+    }
+}
+
+// Emits one key per digit into the surrounding row, all with the same weight.
+@Composable
+private fun RowScope.DigitKeys(
+    digits: IntRange,
+    onPinDigitPressed: (String) -> Unit,
+) {
+    digits.forEach { digit ->
+        PinDigit(
+            modifier = Modifier.weight(1f),
+            digit = "$digit",
+            onPressed = {
+                onPinDigitPressed(digit.toString())
+            },
+        )
     }
 }
 
@@ -94,3 +111,17 @@
         enabled = pin.value.length > 3,
     )
 }
+
+@RetainedAnnotation
+@Preview(name = "Pin Pad Compact", widthDp = 640)
+@Composable
+fun PinPadCompactPreview() {
+
+    PinPad(
+        onPinDigitPressed = {},
+        onClearPressed = {},
+        onDonePressed = {},
+        enabled = true,
+        compact = true,
+    )
+}
